On the store page, product list requests can overlap, and each answer is shown and moves the page number whenever it arrives. If a customer refreshes while the next page is still loading, the late page is added to the fresh list and paging jumps ahead, so products are mixed or skipped. We want a refresh to win over any list request still running, whose answer or failure is then ignored. A load-more asked for while a list request runs should not be sent. No indicator should hang, and a refresh's indicator should stay until the latest refresh ends.

The product list is the one request here whose answer depends on what came before it. getGoodListData sends params through the model, and onNext passes the list to showGoodListData and then stores the next page number through setPageNum. Nothing in the method remembers that another list request is already running, so two calls close together give two independent chains, each of which acts on the view when it finishes.

The harm shows when the calls are of different kinds. Say a load-more for page 3 is in flight and the user refreshes. If the refresh answers first, the view gets the fresh list and setPageNum(2). Then the old page 3 arrives, showGoodListData is called with isReflash false, and setPageNum(4) follows. The list now probably holds page 1 of the new selection with page 3 of the old one behind it, and the next load-more asks for page 4, so pages 2 and 3 of the new list are never requested.

The same lines also allow the reverse order. A load-more that begins while a refresh is running carries a page number that belongs to the list about to be thrown away. Two load-mores for page 3 at once are both sent, both shown, and both set 4, so the page number looks right while the products probably appear twice.

The rule I want is asymmetric. Letting the newest request win is the obvious shorthand, but it is wrong here: a load-more started during a refresh would cancel the refresh, and the list the user asked for would never arrive. So a refresh replaces whatever is running, and a load-more gives way to whatever is running. That leaves at most one list request in flight, which makes the page number trustworthy again.

To replace a request I need a handle on it. I keep the Disposable of the running chain in a field and take it in doOnSubscribe, placed after the lifecycle binding so that disposing it releases that binding as well. A request counter compared in onNext would also drop late answers, but a replaced request that fails would still reach the error handler and could show an error for something the user has already left behind. Disposing silences both outcomes. Disposable belongs to RxJava, which the class already uses, so only an import is new.

The indicators need care, because doFinally also runs on disposal. When a refresh replaces a load-more, that is exactly what I want: the load-more indicator closes at once through finishLoadMore. When a refresh replaces another refresh, calling finishRefresh at that moment would close an indicator that the new refresh still needs. Therefore I clear the field before calling dispose(), and the final step reads a null field as a sign that the request was replaced. A replaced refresh then leaves finishRefresh to its successor.

This relies on order, so I check it. The final step sits below observeOn, and disposing from the calling thread runs it immediately, before the new chain is subscribed. It therefore cannot wipe the handle of the request that follows. Normal completion and failure arrive on the main thread, and the view presumably calls the presenter there too, so a plain field is enough without locking.

A load-more that is not sent still has to leave the view in a sane state. If a refresh is running, nobody else will close the load-more indicator, so the method calls finishLoadMore itself before returning. If another load-more is running, that request closes the indicator when it ends, and closing it early would suggest that the page has already arrived. A second field recording whether the running request is a refresh makes that distinction.

With the new lines the first example goes differently. The page 3 request is disposed when the refresh begins, finishLoadMore runs, and only the refresh answers. setPageNum receives 2 and nothing later raises it to 4. For two load-mores of page 3, the second returns without touching the model, the first is shown once, and the page number becomes 4 once.

A request that fails, or that is cut off by the lifecycle binding, also passes through the final step, so the field goes back to null and the next load-more is accepted. A failed load-more still leaves the page number alone, since only onNext sets it, and the user can try the same page again. One corner remains: a load-more started from inside showGoodListData would be refused, because the answering request has not completed yet. That is an unlikely thing for a view to do, but it is worth checking in DpxqActivity, which implements the view.

The signature of getGoodListData stays as it is, so DpxqActivity goes on compiling, and params still goes to the model unchanged. Two comments do need to follow the behaviour. The one saying that isReflash only steers what happens after the answer stops being true, since it now also decides whether the request is sent. The class summary says that the indicator closes whenever the request ends, which no longer holds for a replaced refresh.

A test can drive this with a model that returns subjects it controls and with the schedulers made immediate. It should pin that a page 3 answer arriving after a refresh never reaches showGoodListData and that the last setPageNum is 2. It should check that a load-more during a refresh makes no model call but does get finishLoadMore, and that two overlapping refreshes give one finishRefresh, after the second ends. Finally, a load-more after a failed one must reach the model, which proves that the handle is released.

@@ -4,7 +4,9 @@
  * IO scheduler, the result arrives on the main thread, the chain is bound to the view's lifecycle,
  * and failures go to the injected RxErrorHandler through ErrorHandleSubscriber, so the view method
  * is skipped on error. The product list differs: it keeps the paging state in the view through
- * setPageNum, and it closes the refresh or load-more indicator whenever the request ends.
+ * setPageNum, it closes the refresh or load-more indicator when the request ends, and it has at
+ * most one request in flight. A refresh replaces the request that is running, and a load-more is
+ * not sent while one is running. A replaced refresh leaves its indicator to the refresh after it.
  * onDestroy clears the four injected fields.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -24,6 +26,7 @@
 import com.calmeno.clb.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +48,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // The product list request in flight, null while there is none. Used on the main thread only.
+    private Disposable mGoodListDisposable;
+    // Whether the latest product list request sent is a refresh; it matters only while
+    // mGoodListDisposable is set.
+    private boolean mGoodListReflash;
+
     @Inject
     public DpxqPresenter(DpxqContract.Model model, DpxqContract.View rootView, RxErrorHandler handler,
                          Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -91,21 +100,29 @@
      * 店铺商品列表 (pro_list). A refresh loaded page 1 and a load-more the page asked for; either
      * way the next load-more asks for the page after it. Refresh and load-more end however the
      * request ends.
+     * <p>
+     * A refresh drops the list request still running, so a late page of the old list is never
+     * added to the new one. A load-more asked for while a list request is running is not sent.
      */
     public void getGoodListData(HashMap<String, String> params, boolean isReflash, int pageNum) {
+        if (!isReflash && mGoodListDisposable != null) {
+            // A running load-more closes the indicator itself when it ends; a running refresh
+            // closes only its own, so the load-more one is closed here.
+            if (mGoodListReflash) {
+                mRootView.finishLoadMore();
+            }
+            return;
+        }
+        replaceGoodListRequest();
+        mGoodListReflash = isReflash;
         // params is sent unchanged, so any page number asked for must already be in it; pageNum is
-        // not sent and, like isReflash, only steers what happens after the answer.
+        // not sent and only steers what happens after the answer.
         mModel.getGoodListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isReflash) {
-                        mRootView.finishRefresh();
-                    } else {
-                        mRootView.finishLoadMore();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> endGoodListRequest(isReflash))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mGoodListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<DpxqGoodBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<DpxqGoodBean> data) {
@@ -121,6 +138,33 @@
     }
 
     /**
+     * Drops the product list request in flight, if any, to make room for a refresh.
+     */
+    private void replaceGoodListRequest() {
+        Disposable running = mGoodListDisposable;
+        if (running != null) {
+            // Cleared first: dispose() runs endGoodListRequest at once, which takes the empty
+            // field as the sign that the request was replaced.
+            mGoodListDisposable = null;
+            running.dispose();
+        }
+    }
+
+    /**
+     * Runs once for every product list request, whether it was answered, failed or was dropped.
+     */
+    private void endGoodListRequest(boolean isReflash) {
+        boolean replaced = mGoodListDisposable == null;
+        mGoodListDisposable = null;
+        if (!isReflash) {
+            mRootView.finishLoadMore();
+        } else if (!replaced) {
+            // Only a refresh replaces a request, and that one closes the indicator when it ends.
+            mRootView.finishRefresh();
+        }
+    }
+
+    /**
      * 店铺活动与优惠券 (agent_acticity)
      */
     public void getHongDongData(HashMap<String, String> params) {
